When an avatar upload fails on the profile tab, the user only gets a failure toast and the chosen picture is forgotten. Trying again means tapping the avatar and picking the same picture once more. After a failed upload, keep the failure toast and also offer to retry with the picture already picked, or to cancel and leave the avatar as it is.

The picked picture exists only as the local `path` in `onActivityResult`, taken as the first entry of `Matisse.obtainPathResult(data)`. The upload is built and subscribed in that same method, and its error lambda does nothing except call `toastFailure(it)`. Once that lambda returns, nothing in the fragment can start the upload again, because the method that holds the path only reaches the upload when a new picker result arrives. A short network drop therefore costs the user the whole selection, although the file is probably still on the device.

I want the upload to be callable with just a path, so I move it into its own method, `uploadAvatar(path)`, and let `onActivityResult` keep only the checking of the result. The error lambda still toasts the reason first, and then asks whether to try again. An automatic retry operator on the stream would be shorter, but it would repeat requests the user did not ask for and would delay the failure message. Storing the last path in a field for the next avatar tap would change what that tap means. A question asked right after the failure avoids both problems and needs no extra state, since the dialog's button captures the path.

Take `/storage/emulated/0/DCIM/cat.jpg` as the picked path, with the first upload failing. Today the user sees the toast and the flow ends there. With the new code the toast appears together with a dialog, and 重试 calls `uploadAvatar` with that same path. If the second attempt succeeds, the existing success branch loads the path into `mBinding.imgProfile`. If it fails as well, the toast and the question come back, so the user decides how often to try. When the first upload succeeds, the dialog never appears.

Each attempt generates a fresh `fileName`, because the random name is computed inside the upload method. I prefer that to reusing the first name, since a failed request may still have left something on the server under it. Cancelling, or dismissing the dialog with the back button, starts no upload. The error could also arrive while the activity is going away, so I skip the dialog when `activity` is null or `isFinishing` is true; the toast call comes before that check and is unaffected. The platform `AlertDialog` is enough here and needs only one import. Its texts are written in Chinese in the code, except for the cancel label, which comes from the platform.

A test should make the upload fail once and then succeed, press 重试, and check that the second request goes out without the picker opening again. A second case should press cancel and check that no further upload is sent. It is also worth checking that a first-time success shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -120,6 +121,14 @@
         if (requestCode != 100 || resultCode != Activity.RESULT_OK || data == null) return
         // Only the first picked path is used; an empty or null result does nothing.
         val path = Matisse.obtainPathResult(data)?.firstOrNull() ?: return
+        uploadAvatar(path)
+    }
+
+    /**
+     * Uploads the picture at path and, on success, makes it the avatar. Runs again with the same
+     * path when the user chooses to retry a failed upload.
+     */
+    private fun uploadAvatar(path: String) {
         // Uploaded under a random name with the picked file's extension, as other uploads are.
         val fileName = ApenUtils.getUUIDString() + path.substring(path.lastIndexOf("."))
         val file = MultipartBody.Part.createFormData("file", fileName,
@@ -134,7 +143,25 @@
                 // Shown from the local file, so the new picture appears without fetching the
                 // upload back.
                 Glide.with(this).load(path).into(mBinding.imgProfile)
-            }, { toastFailure(it) })
+            }, {
+                toastFailure(it)
+                confirmAvatarRetry(path)
+            })
+    }
+
+    /**
+     * Asks whether to upload the picked picture again, so that a failed upload does not send the
+     * user back through the picker. Cancelling leaves the avatar as it is.
+     */
+    private fun confirmAvatarRetry(path: String) {
+        val host = activity ?: return
+        // An activity on its way out can no longer show a dialog.
+        if (host.isFinishing) return
+        AlertDialog.Builder(host)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
